The "立即更新" button of the notice-style update prompt hands the config's quote url to DownloadService rather than the Android download url. It would fetch the quote page instead of the installer. Both update prompts should download the Android installer the same way, and the start-download logic should not be copied into each dialog where one copy can drift from the other.

There are two update prompts. updateDialog's button checks WRITE_EXTERNAL_STORAGE. If the check returns -1 it requests the permission, and otherwise it starts DownloadService with the "url" extra set to data.getAndroid_down_url(). showNoticeDialog's positive button repeats the same permission check nearly line for line, but it puts data.getQuote_url() into the extra. updateNew stores quote_url under PRICE and QUOTE_URL, so it is the quote page address and not an installer. The javadoc even records the quote url behaviour, so the mistake has been written down as if it were intended. Take a Config whose quote_url is Q and whose android_down_url is A. With the permission held, updateDialog starts the service with url A today, while showNoticeDialog starts it with url Q. DownloadService probably tries to download and install whatever it gets, so the second prompt can never deliver an update.

The root cause is duplication. The permission check and the service start exist twice, and only one copy is correct. I could change getQuote_url to getAndroid_down_url in showNoticeDialog and stop there. But that leaves two copies that can drift apart again the next time the download handling changes. Instead I move the check and the service start into one private helper that takes the context and the Config, and both buttons call it. The helper always reads getAndroid_down_url. After the change, the same Config gives url A from both prompts.

Behaviour around the call stays the same. Each listener still calls dismiss right after the download attempt, so the dialog closes whether or not the permission was granted. The -1 comparison stays as it is, as does the cast to Activity before requestPermissions, and PERMISSIONS with request code 0 is still what gets passed. The comment in updateDialog explains why the user must reopen the prompt after granting. That explanation moves into the helper's javadoc, where it now covers both prompts. I rewrite the showNoticeDialog javadoc so it no longer says the quote url is passed. The helper is private and static like the dialogs, so nothing public changes. updateNew is what MainActivity and the other entry points call, and it keeps its signature and its preference writes.

One case to keep in mind: updateDialog's context and data parameters are not declared final, but they are effectively final, so they can still be captured by the anonymous listener when they are passed on to the helper. showNoticeDialog is private and probably has no caller right now. The fix still matters, because that prompt is the one anyone would reach for when adding a simpler AlertDialog-based flow.

A test should pin down two things. First, with the permission granted and a Config whose quote_url and android_down_url differ, both prompts' buttons start DownloadService with the android_down_url value in the "url" extra. Second, with the permission denied, both buttons only request WRITE_EXTERNAL_STORAGE with request code 0 and start no service.

@@ -95,17 +95,7 @@
     tvUpdate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // -1 is PERMISSION_DENIED. The permission is then requested, which needs context to be an
-        // Activity, and the dialog closes without downloading, so the user must reopen it after
-        // granting.
-        if (ContextCompat.checkSelfPermission(context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-          ActivityCompat.requestPermissions((Activity)context, PERMISSIONS, 0);
-        } else {
-          Intent i = new Intent(context, DownloadService.class);
-          i.putExtra("url", data.getAndroid_down_url());
-          context.startService(i);
-        }
+        startDownload(context, data);
         dialog.dismiss();
       }
     });
@@ -123,9 +113,25 @@
   }
 
   /**
+   * Starts DownloadService with data's android download url once storage write permission is
+   * held. -1 is PERMISSION_DENIED: the permission is then requested, which needs context to be an
+   * Activity, and nothing is downloaded, so the user must reopen the prompt after granting.
+   */
+  private static void startDownload(Context context, Config data) {
+    if (ContextCompat.checkSelfPermission(context,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
+      ActivityCompat.requestPermissions((Activity)context, PERMISSIONS, 0);
+    } else {
+      Intent i = new Intent(context, DownloadService.class);
+      i.putExtra("url", data.getAndroid_down_url());
+      context.startService(i);
+    }
+  }
+
+  /**
    * Shows the current and target version names, with a later button that only dismisses. The
-   * update button runs the same permission check as updateDialog and passes data's quote url to
-   * DownloadService.
+   * update button starts the download the same way as updateDialog, with data's android download
+   * url.
    */
   private static void showNoticeDialog(final Context mContext, final Config data) {
     // 获取当前软件版本
@@ -146,14 +152,7 @@
     builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int i) {
-        if (ContextCompat.checkSelfPermission(mContext,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-          ActivityCompat.requestPermissions((Activity)mContext, PERMISSIONS, 0);
-        } else {
-          Intent intent = new Intent(mContext, DownloadService.class);
-          intent.putExtra("url", data.getQuote_url());
-          mContext.startService(intent);
-        }
+        startDownload(mContext, data);
         dialog.dismiss();
       }
     });
